Masked fields take only bare digits. If a user copies a date or time as the field displays it, separators included, and pastes it into a field with the same mask, the text is refused, and any value it was pasted over is lost. Setting such text from code also leaves the field empty. Text laid out like the mask should be accepted, including a partly filled value with its trailing placeholders, with the caret ending after the last digit entered. Text that does not follow the mask must still be refused whole, and plain digits must behave exactly as now.

The component shows masked text but accepts only the digits behind it. insertString makes two checks. It first compares the digits already held plus the full length of the incoming string with size. Then it walks the characters and marks the insert invalid as soon as one of them is not a digit. A separator fails the second check every time, and often the first one too, because it is counted as though it took up a slot.

The awkward part is that masked text is exactly what a user gets from the field. The document holds the mask text, so an ordinary Swing copy puts the separators on the clipboard. Pasting it back into the same kind of field cannot work. It is also destructive when there is a selection: replace calls remove first and insertString afterwards, so the old digits are already gone when the new text is refused.

Take a mask of "##/##" with placeholders "__/__" and a size of 4, and paste "12/05" over a full selection. Today remove empties the digits, and then insertString sees 0 + 5 > 4 and returns. With a size of 5 the first check passes, but the slash makes valid false and nothing is inserted. Either way the field ends up empty. The same happens through setPureContent, which just hands its argument to setText on the component, and Swing turns that into a replace on a document that has this filter.

The sizes callers pass make both failures real. The date field constructs the controller with 8 and the time field with 4, which are digit counts, while the mask field passes mask.length(). Relaxing only the digit check would therefore leave the date and time fields refusing their own text on length. The limit has to be measured on the digits taken out of the text, not on the raw string.

The simplest fix would be to strip everything that is not a digit and insert the rest. I do not want that. It would turn "1/5/2009" into 152009 and pack those digits from the left, giving a plausible but wrong date. It would also accept a phrase that happens to contain numbers. The mask already says where each character belongs, so I read the text against it and refuse anything that does not line up.

The reading starts at the slot about to be filled. insertString already pulls an offset past the last digit back to the end of the digits, and I keep that rule by taking the smaller of the two indexes. c2mpos then turns that index into a mask offset. A caret resting at the far end of an empty field therefore still matches a pasted value from the start of the mask, which is what the user expects.

Between digits, the text may carry the mask's literals or leave them out. A non-digit character moves forward over literals until it finds its match, so a copy that begins halfway through a run of separators still lines up. A digit matches a literal only at the exact current position, and otherwise goes on to the next slot. That difference matters for masks whose fixed part contains digits: letting a typed digit search ahead for an equal literal could silently swallow part of the value.

Placeholders need care because a half-filled field is copied with them. In a slot, the placeholder for that position counts as empty. "12/__" therefore gives the digits 12. "1_/05" is refused, because the digits are always packed to the left and accepting it would move the 0 into the day. If a placeholder is itself a digit, it is read as a digit, since nothing in the text can tell the two apart.

Plain digits keep their own path. They are not matched against the mask at all; they go in whole at the same index, under the same size limit, and the caret still lands after the slot following the insert point. An empty string counts as plain, so clearing a field through setText("") behaves as before. Keeping this path separate also means that a mask with a digit among its literals cannot change what bare digits mean.

For masked text the caret should go after the last digit entered, because stopping after the first slot makes little sense once a whole value has arrived. With "12/05" on an empty "##/##" field, the new code reads 1205, checks 0 + 4 > 4, which is false, inserts at index 0 and places the caret at c2mpos(4), which is offset 5. The document then shows "12/05" and the digit buffer holds 1205.

Typing a lone separator where the mask has one now matches and yields no digits. The digits stay as they are and the caret stays next to the last one, so the next digit still goes into the following slot. Typing a slash while a digit slot is still open does not match and is refused, as it is today.

I considered having replace check the text before calling remove, so that refused text would leave the selection alone. That would change what setText does with unusable input: today it empties the field, and some caller may depend on that to clear a bad value. It is a separate decision, so the order stays, and the comment there states that a refused text still leaves the range removed.

No public signature needs to change. The matching goes into private helpers, and the mask, the placeholders and the digit buffer are enough for it to work with. Fields built on this controller pick up the behaviour without changes of their own, although any subclass that filters its text before calling setPureContent should probably be checked to see whether it still needs to.

A test should pin down a full masked value set into an empty field, the same value pasted over an existing one, and "12/__" giving 12. It should also confirm that "1_/05", "12-05" and a text running past the end of the mask add no digits. Two more cases guard the old path: bare 1205 must give the same digits with the caret after the first slot, and a masked text with more digits than size allows must be refused whole.

@@ -5,6 +5,9 @@
  * refreshContent to rewrite the whole document as mask text. The redirect navigation filter hands
  * caret moves to setDot, which keeps the caret just after a digit slot. m2cpos and c2mpos
  * translate between offsets in the masked text and indexes in the digit buffer.
+ *
+ * Inserted text is either plain digits or text laid out like the mask, such as a value copied from
+ * the component itself; the literals and placeholders of the latter never reach the digit buffer.
  */
 package pt.opensoft.swing.base.filters;
 
@@ -25,7 +28,8 @@
    */
   char[] mask;
   /**
-   * Read by mask index, so it needs at least as many characters as the mask.
+   * Read by mask index, so it needs at least as many characters as the mask. In inserted masked
+   * text, the placeholder of a slot stands for that slot being empty.
    */
   char[] placeholders;
   /**
@@ -79,6 +83,10 @@
     return "";
   }
 
+  /**
+   * Takes plain digits or text laid out like the mask; any other text leaves the component without
+   * digits.
+   */
   public void setPureContent(String pureContent){
     this.component.setText(pureContent);
   }
@@ -123,39 +131,33 @@
 
   public void insertString(DocumentFilter.FilterBypass fb, int offset, String str, AttributeSet attrs) throws BadLocationException {
     this.component.setForeground(UIManager.getColor("TextField.color"));
-    // Rejects the whole insert when it would exceed size, with no partial insert.
-    if(this.pureContent.length() + str.length() > this.size)
+    // Offsets past the last digit append, so digits stay packed to the left.
+    int cpos = Math.min(m2cpos(offset),this.pureContent.length());
+    boolean plain = isAllDigits(str);
+    // Anything but plain digits has to follow the mask from the slot about to be filled.
+    String digits = plain?str:readMaskedText(str,c2mpos(cpos));
+
+    if(digits == null)
       return;
-    char[] strCh = str.toCharArray();
-    boolean valid = true;
-
-    for( int i = 0; i < strCh.length; i++ ) {
-      char c = strCh[i];
-      if( !Character.isDigit(c) ) {
-        valid = false;
-        break;
-      }
-    }
-
-    if( valid ) {
-      int mpos = offset;
-      int cpos = m2cpos(mpos);
-
-      // Offsets past the last digit append, so digits stay packed to the left.
-      if(cpos >= this.pureContent.length()) {
-        cpos = this.pureContent.length();
-        this.pureContent.append(str);
-      } else {
-        this.pureContent.insert(cpos,str);
-      }
-      this.refreshContent(fb);
+    // Rejects the whole insert when its digits would exceed size, with no partial insert.
+    if(this.pureContent.length() + digits.length() > this.size)
+      return;
+
+    this.pureContent.insert(cpos,digits);
+    this.refreshContent(fb);
+
+    if(plain) {
       // Places the caret after the slot following the insert point.
       this.component.setCaretPosition(c2mpos(cpos+1));
+    } else {
+      // Places the caret after the last digit taken from the masked text.
+      this.component.setCaretPosition(c2mpos(cpos + digits.length()));
     }
   }
 
   public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String str, AttributeSet attrs) throws BadLocationException {
-    // The caret set by remove is overwritten when insertString accepts the new text.
+    // The caret set by remove is overwritten when insertString accepts the new text. Masked text is
+    // matched from where the removed digits began; a refused text still leaves the range removed.
     this.remove(fb,offset,length);
     this.insertString(fb,offset,str,attrs);
   }
@@ -211,6 +213,72 @@
     } catch( BadLocationException e ) {
       cl.error(e.getMessage(), e);
     }
+  }
+
+  /**
+   * An empty string counts as digits.
+   */
+  private boolean isAllDigits(String str) {
+    for(int i=0;i<str.length();i++) {
+      if(!Character.isDigit(str.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads text laid out like the mask and returns only its digits, or null when the text does not
+   * follow the mask.
+   * str - text to read
+   * mpos - mask position that the first character is matched against
+   */
+  private String readMaskedText(String str, int mpos) {
+    StringBuffer digits = new StringBuffer();
+    boolean emptySlot = false;
+
+    for(int i=0;i<str.length();i++) {
+      char c = str.charAt(i);
+      mpos = skipLiterals(mpos,c);
+
+      // The text goes on after the end of the mask.
+      if(mpos >= this.mask.length) {
+        return null;
+      }
+
+      if(this.mask[mpos] == '#') {
+        if(Character.isDigit(c)) {
+          // Digits are packed to the left, so one after an empty slot would change its place.
+          if(emptySlot) {
+            return null;
+          }
+          digits.append(c);
+        } else if(c == this.placeholders[mpos]) {
+          emptySlot = true;
+        } else {
+          return null;
+        }
+      }
+      mpos++;
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Returns the mask position that c belongs to, from mpos on: the literal equal to c or the next
+   * slot. A digit matches a literal only at mpos itself, so that it is not lost to a literal digit
+   * further on.
+   */
+  private int skipLiterals(int mpos, char c) {
+    if(mpos < this.mask.length && this.mask[mpos] == c) {
+      return mpos;
+    }
+
+    boolean digit = Character.isDigit(c);
+    while(mpos < this.mask.length && this.mask[mpos] != '#' && (digit || this.mask[mpos] != c)) {
+      mpos++;
+    }
+    return mpos;
   }
 
   /**
